A theme carries four font families (regular, medium, bold and display), but nothing on the theme selects one of them by weight. Every caller has to read the right field by hand, and a simple boolean choice between bold and regular cannot reach the medium and display families at all. Views should be able to ask the theme for the family that matches a weight and get a clear error for a weight that does not exist. The weight values should be public so callers can name them, and there should be a way to check a value before using it.

PlayTheme is a plain value holder. It has nine colour ints and four font-family strings (fontFamily, boldFontFamily, mediumFontFamily and displayFontFamily), set through one long constructor and covered by equals, hashCode and toString. Any code that styles text has to pick one of the four string fields itself. The text-styling code elsewhere in the program does this as bold ? boldFontFamily : fontFamily, so a boolean decides the family, and the medium and display families never come through that path. The theme stores four weights, but callers have no common way to address them.

I want the theme to answer "which family for this weight" itself. A weight is really one of four choices, so I'll expose four public int constants, FONT_WEIGHT_REGULAR, FONT_WEIGHT_MEDIUM, FONT_WEIGHT_BOLD and FONT_WEIGHT_DISPLAY, with the values 0 to 3. I'll add an instance method fontFamilyFor(int weight) that maps each constant to its field. An int keeps the lookup cheap to pass through view code, which already threads ints and bit flags around, such as the defaults mask in the text-style defaults helper.

I considered a nested enum. It would be more type-safe, but it adds a second type for callers to import, and it fits badly with the flag-and-int style the surrounding view helpers already use. I also considered a boolean-style overload that mirrors the existing bold check. That would only tidy one call site and still leave medium and display unreachable. A single lookup keyed by weight covers all four fields with one entry point.

The mapping is a switch over the constants. Each case returns this.fontFamily, this.mediumFontFamily, this.boldFontFamily or this.displayFontFamily. The default branch throws IllegalArgumentException with the text "Unknown font weight: " followed by the value. Silently falling back to the regular family would hide caller bugs, such as passing a colour int by mistake, which the ints-first constructor already makes easy to do. To let callers check input before asking, I'll add a static isFontWeight(int) that returns true exactly for FONT_WEIGHT_REGULAR through FONT_WEIGHT_DISPLAY. Because the constants are contiguous from 0 to 3, a range check expresses that without listing them again.

Here are two examples for a theme whose four families are, say, "Inter", "Inter Bold", "Inter Medium" and "Inter Display" in constructor order. Today nothing on the theme gives back "Inter Medium" except reading mediumFontFamily directly. With the new lookup, fontFamilyFor(FONT_WEIGHT_MEDIUM), which is fontFamilyFor(1), returns "Inter Medium", and fontFamilyFor(3) returns "Inter Display". A call with 4, or with -1, throws IllegalArgumentException whose message is "Unknown font weight: 4" (or "-1"). For those same values isFontWeight returns false, and it returns true for 0, 1, 2 and 3.

The rest of the class does not change. The constants are static, so they are not instance state and stay out of equals, hashCode and toString. Those methods still cover the thirteen fields in the same order, and the header comment about them stays true. The new method only reads the existing fields and returns them as they are. A theme whose fields hold null (which equals already cannot tolerate on this side) would return null from the lookup, just as reading the field would. The constructor, its parameter order and all public fields keep their names. Existing readers of theme.foreground, theme.boldFontFamily and the rest keep compiling and behave as before. I'll add one sentence to the file's header comment so it mentions lookup by weight next to its description of the fields.

I'm not changing the text-styling helpers or any view code as part of this. They keep their boolean choice until someone moves them over, and that can happen call site by call site because the fields remain public.

A test should build a theme with four distinct family names and check that each of the four constants returns its own field, which catches a swapped case. It should check that 4 and -1 throw IllegalArgumentException with the expected message. It should check that isFontWeight agrees with fontFamilyFor at the edges 0, 3, -1 and 4. Finally, two themes that differ only in a font family should still be unequal, to confirm that equality is unaffected.

@@ -1,11 +1,21 @@
 /*
  * Holds a theme as nine int values and four font-family names, with equals, hashCode and toString
  * that each cover all thirteen fields. Equal themes therefore hash equally, and hashCode and
- * toString both visit the fields in constructor order.
+ * toString both visit the fields in constructor order. A font family can also be picked by weight
+ * with fontFamilyFor and the FONT_WEIGHT constants.
  */
 package unnamed;
 
 public final class PlayTheme {
+   /** Weight that selects fontFamily in fontFamilyFor. */
+   public static final int FONT_WEIGHT_REGULAR = 0;
+   /** Weight that selects mediumFontFamily in fontFamilyFor. */
+   public static final int FONT_WEIGHT_MEDIUM = 1;
+   /** Weight that selects boldFontFamily in fontFamilyFor. */
+   public static final int FONT_WEIGHT_BOLD = 2;
+   /** Weight that selects displayFontFamily in fontFamilyFor. */
+   public static final int FONT_WEIGHT_DISPLAY = 3;
+
    public final int background;
    public final String boldFontFamily;
    public final int border;
@@ -39,6 +49,27 @@
       this.boldFontFamily = boldFontFamily;
       this.mediumFontFamily = mediumFontFamily;
       this.displayFontFamily = displayFontFamily;
+   }
+
+   /**
+    * Returns the font family for one of the FONT_WEIGHT constants, so callers can reach the medium
+    * and display families without picking fields by hand.
+    *
+    * @throws IllegalArgumentException if weight is not one of the FONT_WEIGHT constants
+    */
+   public final String fontFamilyFor(int weight) {
+      switch (weight) {
+         case FONT_WEIGHT_REGULAR:
+            return this.fontFamily;
+         case FONT_WEIGHT_MEDIUM:
+            return this.mediumFontFamily;
+         case FONT_WEIGHT_BOLD:
+            return this.boldFontFamily;
+         case FONT_WEIGHT_DISPLAY:
+            return this.displayFontFamily;
+         default:
+            throw new IllegalArgumentException("Unknown font weight: " + weight);
+      }
    }
 
    @Override
@@ -94,4 +125,11 @@
       DpUtils.appendFields(builder, this.boldFontFamily, ", mediumFontFamily=", this.mediumFontFamily, ", displayFontFamily=");
       return ViewDimens.appendLast(builder, this.displayFontFamily, ")");
    }
+
+   /**
+    * Returns whether weight is one of the FONT_WEIGHT constants accepted by fontFamilyFor.
+    */
+   public static boolean isFontWeight(int weight) {
+      return weight >= FONT_WEIGHT_REGULAR && weight <= FONT_WEIGHT_DISPLAY;
+   }
 }
